The nested getters on the startup response promise that an empty object is stored when one is missing, so edits to what they return persist. That only holds on one thread. If two threads make the first call together, each can get a different object, and edits to one of them vanish. An `Extra` set at the wrong moment can likewise be replaced by an empty one, or `getExtra()` can return null. One response is shared across the app, so these getters should keep their promise from any thread. Single-threaded results and the ability to read already serialized responses must not change.

Every getter here that returns a nested object follows the same pattern: test the field for null, assign a new empty object if it is null, then return the field. That is three separate accesses to shared state, and nothing makes them one step. On a single thread it delivers what the header comment says. On two threads the promise that an edit to the returned object persists is no longer true.

The concern is practical, because one response is meant to be shared. `WelcomeManager` keeps a `WelcomeBaseData` in a field and reads `getResult().getLocJson()` and `getResult().getWhiteUrls()` from it, while `LaunchAnimAct` receives a response in `onSuccess`. I have not established which threads reach these paths, so I treat the overlap as possible rather than certain. These are plain getters, though, and nobody calling one expects it to write to the object, so a caller has no reason to guard it.

Take a `Result` whose `whiteUrls` is null. Thread A calls `getWhiteUrls()`, sees null, and is paused before it assigns. Thread B calls it too, sees null, stores list L1, returns L1 and adds "a" to it. A resumes, stores list L2 and returns that. The `Result` now holds L2, which is empty, and "a" lives only in L1, which nothing in the model points to any more. With the check, the creation and the store under one lock, whichever thread enters first stores L1, the other finds it non-null, and both return L1 with "a" in it.

`getExtra()` is worse off, because `setExtra` writes the same field. Say `extra` is null and thread A has just passed the null check in `getExtra()`. Thread B calls `setExtra(e)` with a filled `Extra`. A then assigns its empty `Extra` over `e`, and the values B supplied are gone without any exception. Once both methods share a lock, B's write falls either wholly before A's check, in which case A returns `e`, or wholly after A's store, in which case `e` replaces the placeholder. In both orders the `Result` ends up holding `e`.

There is a second hole in that pair. `getExtra()` reads the field again in its return statement. If `extra` is non-null at the check and another thread calls `setExtra(null)` before the return, the getter hands back null, which is exactly what it exists to prevent. Passing null is documented as allowed, so the caller is doing nothing wrong. Holding the lock from the check through the return closes this as well, which is why I keep the return statement inside the block.

Visibility is a quieter part of the same problem. The fields are plain references, so a thread that finds a non-null value written by another thread has no guarantee about the order in which it observes that object's contents. When both the store and the later read happen under the same monitor, the second thread sees a fully constructed object. A lock that covered only the assignment would leave the unguarded first read exposed.

The shortest way to write this would be the `synchronized` modifier on each method, and I deliberately avoid it. `WelcomeBaseData` implements `Serializable`, and these classes rely on the default `serialVersionUID`. That default is computed from, among other things, the modifiers of the non-private methods, and `synchronized` is among the modifiers that count. Adding it would change the identifier, and an instance serialized earlier would then be rejected on reading. A `synchronized (this)` block inside the body leaves the signature untouched, so the computed value does not move.

The same consideration rules out making the fields `volatile` and using double-checked locking. Private fields that are neither static nor transient take part in the computation with their modifiers, `volatile` included. It would also bring more delicate code into seven getters to save an uncontended lock on calls that are unlikely to be hot. Declaring an explicit identifier is no way round it either: it would have to equal the computed one in every class to keep old data readable, and that is a separate decision.

Creating the children eagerly in field initialisers looks tempting, since it would remove the check. It does not hold up: a parser that meets an explicit null for a field will probably write that null over the initial value, and `setExtra(null)` is allowed in any case, so the getters would still need their fallback. It would also put empty objects into responses that nobody has read yet, which changes what gets serialized.

For the monitor I use the object that owns the field. A dedicated lock object would have to be transient, because a plain `Object` cannot be serialized, and it would then be null after deserialization unless more code restored it. Locking on `this` needs no extra state. It also keeps the locks small: `getResult()` locks the response, `getUpdatePop()` locks its `VersionInfo`, and the remaining getters lock their `Result`.

I see no deadlock risk in this arrangement. Inside each block there is only a null check, a construction of an empty model object or `ArrayList`, and a return. No getter calls another while holding its lock, so a chain such as `getResult().getVersionInfo().getUpdatePop()` takes and releases three monitors one after the other. A caller that already holds one of them can enter again, because Java monitors are reentrant.

The limit of the fix needs to be stated in the code. `getWhiteUrls()` still returns the stored `ArrayList` itself, and the lock only ensures that everyone gets the same one. Two threads adding to it at once, or one iterating while another adds, still have to coordinate between themselves. Returning a copy or a synchronized wrapper would break either the documented write-through behaviour or the declared return type, so I leave the list as it is and say so in its comment.

On one thread nothing observable changes. With `versionInfo` null, `getVersionInfo()` creates and stores an empty `VersionInfo` on the first call and returns the same instance on the second, today and afterwards. With `hotfix` already filled in, `getHotfix()` returns that object and creates nothing. After `setExtra(null)`, the next `getExtra()` still builds a fresh empty `Extra` and stores it.

A test should pin down the sharing first: release several threads from a barrier onto a new `WelcomeBaseData`, collect what `getResult()` returns, and assert that it is one identity, repeated over many fresh instances and for each of the other getters. Timing makes such a test weak as proof, so I would add a deterministic one that holds the monitor of a `Result`, starts a thread calling `getExtra()`, sets a filled `Extra` before letting go, and asserts that the thread receives that one. A third check should compare the value from `ObjectStreamClass.lookup` for each class with the one computed before the change, so that nobody later tidies the blocks into method modifiers.

@@ -5,6 +5,15 @@
  * therefore chain calls such as getResult().getVersionInfo().getUpdatePop().getTitle() without
  * null checks, and edits to the returned object persist. String getters pass through
  * StringUtil.getNonNullString instead of returning the field directly.
+ *
+ * The null check, the creation and the store in such a getter run under the lock of the object that
+ * owns the field, so callers on different threads get the same nested object and no edit lands on
+ * one that is then dropped. The lock is taken in the method body rather than with a synchronized
+ * modifier, because the modifier would change the default serialVersionUID of these classes and
+ * make instances that were serialized earlier unreadable.
+ *
+ * The lock covers only the reference to a nested object. What is inside a returned object or list
+ * is not guarded here.
  */
 package com.brivazo.uni.data.base;
 
@@ -17,11 +26,17 @@
 public class WelcomeBaseData extends MGBaseData implements Serializable {
 	private Result result;
 
+	/**
+	 * If there is no result yet, the first call stores an empty one. Every later or concurrent
+	 * caller gets that same object.
+	 */
 	public Result getResult() {
-		if (result == null) {
-			result = new Result();
-		}
-		return result;
+		synchronized (this) {
+			if (result == null) {
+				result = new Result();
+			}
+			return result;
+		}
 	}
 
 	public static class Hotfix implements Serializable {
@@ -100,11 +115,16 @@
 			return ver;
 		}
 
+		/**
+		 * Locks this VersionInfo, not the Result that holds it.
+		 */
 		public UpdatePop getUpdatePop() {
-			if (updatePop == null) {
-				updatePop = new UpdatePop();
-			}
-			return updatePop;
+			synchronized (this) {
+				if (updatePop == null) {
+					updatePop = new UpdatePop();
+				}
+				return updatePop;
+			}
 		}
 
 		public String getUpdateUrl() {
@@ -144,50 +164,76 @@
 			}
 		}
 
+		/**
+		 * Like every getter of a nested object in Result, this locks the Result itself.
+		 */
 		public Hotfix getHotfix() {
-			if (hotfix == null) {
-				hotfix = new Hotfix();
-			}
-			return hotfix;
+			synchronized (this) {
+				if (hotfix == null) {
+					hotfix = new Hotfix();
+				}
+				return hotfix;
+			}
 		}
 
 		public LocJson getLocJson() {
-			if (locJson == null) {
-				locJson = new LocJson();
-			}
-			return locJson;
-		}
-
-		/**
-		 * Returns the stored list itself, so adding to it changes this Result.
+			synchronized (this) {
+				if (locJson == null) {
+					locJson = new LocJson();
+				}
+				return locJson;
+			}
+		}
+
+		/**
+		 * Returns the stored list itself, so adding to it changes this Result. All threads get the
+		 * same list, but it is a plain ArrayList: threads that change it while others use it have
+		 * to coordinate among themselves.
 		 */
 		public ArrayList<String> getWhiteUrls() {
-			if (whiteUrls == null) {
-				whiteUrls = new ArrayList<String>();
-			}
-			return whiteUrls;
-		}
-
+			synchronized (this) {
+				if (whiteUrls == null) {
+					whiteUrls = new ArrayList<String>();
+				}
+				return whiteUrls;
+			}
+		}
+
+		/**
+		 * Never returns null, even if setExtra(null) is called at the same moment: the return has
+		 * to stay inside the lock for that.
+		 */
 		public Extra getExtra() {
-			if (extra == null) {
-				extra = new Extra();
-			}
-			return extra;
+			synchronized (this) {
+				if (extra == null) {
+					extra = new Extra();
+				}
+				return extra;
+			}
 		}
 
 		/**
 		 * The only setter in this file. Passing null is allowed, because getExtra then builds and
-		 * stores a fresh empty Extra.
+		 * stores a fresh empty Extra. It takes the same lock as getExtra, so the empty Extra
+		 * created there cannot overwrite the one passed in here.
 		 */
 		public void setExtra(Extra extra) {
-			this.extra = extra;
-		}
-
+			synchronized (this) {
+				this.extra = extra;
+			}
+		}
+
+		/**
+		 * The lock is released before the caller goes on to getUpdatePop, so a chained call never
+		 * holds two locks at once.
+		 */
 		public VersionInfo getVersionInfo() {
-			if (versionInfo == null) {
-				versionInfo = new VersionInfo();
-			}
-			return versionInfo;
+			synchronized (this) {
+				if (versionInfo == null) {
+					versionInfo = new VersionInfo();
+				}
+				return versionInfo;
+			}
 		}
 	}
 }
